A search_voice link can only start playback at the first song found, or at a random one with play_mode "3". Someone who asks for "the third one" has no way to get it. Let the link carry an optional start_song parameter, counted from 1, naming the song to begin with. It should take precedence over the random start, settle on the last song when the number exceeds the page that starts the list, and be ignored when it is not a positive whole number. It must not be treated as a search condition. Links without it behave as today.

When a page of results starts the play list, the position handed to addSongList begins at 0 and is only changed under the random condition, which play_mode "3" switches on. So a link has two outcomes: the first song, or a randomly chosen one. For a voice route that is a noticeable gap, because asking for a particular numbered result is a natural thing to say. Nothing in handleRoute reads such a wish, and nothing in the position calculation could honour it.

Passing an extra parameter today does not merely have no effect on the start position. The loop over the query names collects everything except four control names as a search condition, as its comment says. With start_song=3 in the link, the name and the value 3 therefore join singer or song in beans, and the search is probably narrowed by a condition that means nothing to it. The new name has to be excluded in that loop as well as read, otherwise the feature would spoil the very results it chooses from.

I count from 1, because the value mirrors what a person says: 3 means the third song. Internally the position stays zero-based, so the conversion happens once, at the point where the position is picked. That leaves 0 free to mean that no choice was made, and the field needs no separate marker. The field is assigned right beside playMode and serviceMode on each handled link, so a later link without the parameter goes back to 0 instead of inheriting the previous request's number.

The start position is worked out in two places: once for the first page, and once for the first non-empty page after an empty one. Both carry the same random arithmetic and the same clamp, differing only in writing size or data.size(). Adding a third rule to each copy would invite them to drift apart, so I move the choice into one private method that takes the page size, and both branches call it. The random formula moves over as it is, along with the comment explaining its range.

If a link gives both play_mode "3" and start_song, one of them must win. I let the explicit number win, since it is the more specific request; a random start would silently throw it away. Only the start position is affected by that. The call that passes the integer play mode to removeAt sits before the position is chosen and is left alone, so the mode itself still reaches the player as it does now.

A number larger than the page needs an answer too. Only the page that starts the list is available when addSongList is called, so I clamp to its last song, just as the random branch already clamps a position that reaches size. Waiting for later pages would mean holding back playback until the right page arrives, which is far more machinery and would delay every such request. Falling back to the first song would also be defensible, but the last one is closer to what was asked. The consequence is that the number counts within the starting page, and the field comment says so.

Take a first page of five songs. A link with start_song=3 and no play_mode gives position 0 at present, because random is false; afterwards it gives min(3, 5) - 1, which is 2, the third song. With start_song=9 the new result is 4, the last index. With play_mode=3 and no start_song, a random draw of 0.5 yields 0.5 * 4 + 1, so 3, both before and after. A single-song page in random mode still computes 1 and clamps to 0.

Bad values should not break a request that is otherwise fine. An absent or empty parameter gives 0 straight away, a negative number is raised to 0, and text such as "abc" makes parseInt throw, which I catch and log before returning 0. In all of these the position is chosen as it is today. The helper never sees an empty page, because both branches call it only with songs in hand, so subtracting one from the smaller of the two values cannot go below zero.

Two comments would become untrue if I left them. The one above the loop speaks of four control names and has to say five. The one on playMode says that "3" picks a random start song, which now holds only when no start song is requested. As for callers, ForeignPlayActivity creates the class with its no-argument constructor, and that stays as it is; the only outward difference is that start_song becomes reserved and stops being a search condition.

A test should pin the position passed to addSongList for numbers 1, 3 and 9 against a five-song page, both when the first page starts the list and when a later page does after an empty first one. It should also check that start_song beats play_mode "3", that 0, -1 and "abc" act like a missing value, and that start_song never appears among the collected conditions. Finally, two links in a row on the same object, the second without the parameter, should show that the earlier number is forgotten.

@@ -70,8 +70,13 @@
      */
     public boolean hasData;
     /**
-     * Raw play_mode value. "3" picks a random start song, and "1", "2" or "3" are also passed as
-     * integers to removeAt.
+     * 1-based start_song value, counted within the page that starts the list. 0 means that the
+     * link asked for no particular song.
+     */
+    public int startSong;
+    /**
+     * Raw play_mode value. "3" picks a random start song unless startSong is set, and "1", "2" or
+     * "3" are also passed as integers to removeAt.
      */
     public String playMode;
     public String serviceMode;
@@ -129,6 +134,7 @@
 
         playMode = uri.getQueryParameter("play_mode");
         serviceMode = uri.getQueryParameter("service_mode");
+        startSong = parseStartSong(uri.getQueryParameter("start_song"));
 
         needVip = uri.getQueryParameter("need_vip");
         // need_vip defaults to "1" when it is absent or empty.
@@ -138,10 +144,13 @@
         List<String> names2 = new ArrayList<>();
 
         List<SearchVocieBean> beans = new ArrayList<>();
-        // Collects every parameter except the four control names. Empty values are dropped, and
+        // Collects every parameter except the five control names. Empty values are dropped, and
         // getQueryParameter takes the first value of a repeated name. For
         // "?key=k&singer=A&song=&play_mode=3" only singer=A is kept.
         for (String s : names) {
+            if (TextUtils.equals(s, "start_song")) {
+                continue;
+            }
             if (TextUtils.equals(s, "key")) {
                 continue;
             }
@@ -238,16 +247,7 @@
                     PlayerManager.getInstance().removeAt(Integer.parseInt(playMode));
                 }
             }
-            int position = 0;
-            int size = data.size();
-            if (random) {
-                // The random start index lies in 1..size-1 when size is at least 2, so size 5
-                // gives 1 to 4. For size 1, the computed 1 is clamped to 0.
-                position = (int) (Math.random() * (size - 1) + 1);
-                if (position >= size) {
-                    position = size - 1;
-                }
-            }
+            int position = pickStartPosition(data.size());
             // Hands the page to PlayerManager with the chosen start position, then starts watching
             // for playback.
             PlayerManager.getInstance().addSongList(player.type(), player.getTitle(), data, position);
@@ -265,15 +265,7 @@
                 // The first non-empty page arriving after an empty first page starts the list as
                 // the first-page branch does, but without removeAt.
                 hasData = true;
-                boolean random = TextUtils.equals(playMode, String.valueOf(3));
-                int position = 0;
-                int size = data.size();
-                if (random) {
-                    position = (int) (Math.random() * (data.size() - 1) + 1);
-                    if (position >= size) {
-                        position = size - 1;
-                    }
-                }
+                int position = pickStartPosition(data.size());
                 PlayerManager.getInstance().addSongList(player.type(), player.getTitle(), data, position);
                 startPolling(pollId);
             }
@@ -329,6 +321,37 @@
                 sendBroadcastAction("com.dalsaria.dbmusic.action.search.voice.NODATA");
             }
         }
+    }
+
+    private int parseStartSong(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        // Anything but a positive whole number counts as no choice.
+        try {
+            return Math.max(Integer.parseInt(value), 0);
+        } catch (NumberFormatException e) {
+            XLog.e(e);
+            return 0;
+        }
+    }
+
+    private int pickStartPosition(int size) {
+        // A requested song wins over the random start. A number beyond the page falls back to its
+        // last song, so 9 on a page of 5 gives index 4.
+        if (startSong > 0) {
+            return Math.min(startSong, size) - 1;
+        }
+        if (!TextUtils.equals(playMode, String.valueOf(3))) {
+            return 0;
+        }
+        // The random start index lies in 1..size-1 when size is at least 2, so size 5 gives 1 to
+        // 4. For size 1, the computed 1 is clamped to 0.
+        int position = (int) (Math.random() * (size - 1) + 1);
+        if (position >= size) {
+            position = size - 1;
+        }
+        return position;
     }
 
     private void startPolling(int pollId) {
